The command router gives no answer: the launch method returns nothing whether it opens a page, ignores an unknown type, skips a command because its param is missing, or swallows an exception. A caller relaying commands from a web page has no way to tell the page that a command was unsupported or did nothing, so the page cannot fall back or retry. Each command should report whether it actually led to an action. The sign page helper should say whether it opened anything. Existing commands must otherwise behave exactly as they do now.

Today `launch` reads `type` from the JSON, returns early when it is empty, then walks a chain of `type.equals(...)` branches. Each branch navigates with ARouter, sets a static flag, or posts an event through `bbi.a().d`. All of it sits in one try block whose catch prints the stack trace. The method is `void`, so from outside every one of these outcomes looks the same.

Several outcomes are really "nothing happened". An empty type returns at once. An unknown type falls off the end of the chain. `VideoRewardDialog` and `stepType` carry `&& param != null` in their conditions, so without a param they match no branch and also fall off the end. `webPageHeight` with a height of 0 or less sends nothing. `cocosEvent` with an inner type other than `gameShopGift` does nothing. Any branch that dereferences a null `param`, such as `SignPage` or `stepRewardDialog`, throws a NullPointerException that the catch swallows. A caller that forwards commands from a web bridge probably wants to answer the page, and right now it cannot tell any of these cases from success.

`launchSignPage` has the same blind spot. On the web route a null context makes it return without opening anything, and an `UnsupportedEncodingException` is printed and dropped. The `SignPage` command delegates to it, so the command's answer depends on what the helper did.

I want `launch` to return a boolean. It should be true only when the command is recognised and actually leads to an action: a page or dialog requested, a flag set, or an event posted. Everything else gives false. `launchSignPage` also returns a boolean, and the `SignPage` branch returns that value directly instead of claiming success on its own.

Changing `void` to `boolean` on these two public static methods is source compatible for callers that use them as plain statements. They keep compiling and keep ignoring the result. Nothing else in the signatures changes, and the command names, param keys, routes, extras and event objects stay exactly as they are. The JSON protocol the web side speaks is untouched.

One alternative the code suggests is rewriting the chain as a `switch` on `type` with a `default` that returns false. That would re-indent nearly every line of the method for no behavioural gain. Keeping the existing `if`/`else if` chain and ending each acting branch with `return true` keeps the change focused. A single `return false` after the chain then covers unknown types and the two param-guarded branches that fall through. The odd indentation on the `stepType` line stays as it is.

I also considered using ARouter's `navigation()` result as the signal for the dialog branches. That would be wrong: for activity routes `navigation()` probably returns null even when it succeeds. So "the route was requested" is the honest meaning of true there, and each navigating branch returns true after its call.

`LaunchAdActivity` always clears `LaunchAdTimer.adPending`, whether or not `isShow` triggers the cold start check. It therefore always acts, and it returns true after clearing the flag. `isSupportStepCounter` sets the ready flag and returns true. `stepType` and `stepNewUserRewardDialog` return true after posting their events.

In `webPageHeight`, the branch returns true inside `if (height > 0)` after posting the event, and returns false explicitly otherwise. The comment next to it already says a non-positive height sends nothing, and the false makes that visible to the caller. `cocosEvent` follows the same pattern: true after posting the `CocosActivityEvent` for `gameShopGift`, and an explicit false for any other inner type. I write both falses inside their branches rather than relying on the fall-through, so a reader does not have to reason about the chain to see them.

The catch block prints the stack trace and now returns false. That covers the NullPointerException cases, including a null `data` itself, since `data.optString` would throw before any branch runs. The comment that said launch "returns normally" is updated to say it returns false instead of throwing. The comment about empty and unknown types is reworded to mention the false result, and the `SignPage` comment now notes that the result reflects whether the page opened.

Inside `launchSignPage`, the native branch returns true after its `navigation()` call. On the web branch, `if (context == null) return;` becomes `return false`, and the comment there is adjusted to match. The `openWebPageWithTitle` call is followed by `return true`, and the encoding catch, which is not expected to run, returns false after printing. The Javadoc gains a description of the result.

Two examples show the difference. For `{"type":"webPageHeight","param":{"height":0}}` the present code computes height 0, skips the event and returns void, exactly as it does for a real height. With the new lines it still skips the event but returns false, while `{"type":"webPageHeight","param":{"height":640}}` posts an `AppWebPageHeightEvent` with height 640 and returns true. For `{"type":"stepType"}`, `param` is null, so the guarded branch does not match and the chain ends. Today nothing visible happens; now the final `return false` is reached.

A third example is the web sign page with a null context. With `SignConfig.useWebSignPage()` true, `{"type":"SignPage","param":{"entry":"home"}}` and a null context currently skip silently. Now `launchSignPage` returns false, and `launch` passes that false straight on. With a valid context, the encoded URL is opened and the result is true.

Tests should pin down the outcomes rather than the mechanics. An empty type, an unknown type, `VideoRewardDialog` and `stepType` without a param, a non-positive `webPageHeight`, a `cocosEvent` with a different inner type, a `SignPage` command without a param, and a null `data` should all return false. `isSupportStepCounter` should return true and leave the counter ready. `LaunchAdActivity` with `isShow` false should return true and leave `adPending` false. The web sign route with a null context should return false. Such tests can run without touching ARouter or the event bus.

@@ -28,18 +28,28 @@
 
 public class RouteJumpUtils {
 
-    public static void launch(Context context, JSONObject data) {
+    /**
+     * 执行一条跳转指令
+     * <p>
+     * Returns true only when the command is recognised and actually leads to an action: a page
+     * or dialog is requested, a flag is set or an event is posted. An empty or unknown type, a
+     * command whose required param is missing, a command that decides to do nothing and a
+     * command that throws all return false, so a caller such as a web bridge can answer the
+     * page or fall back.
+     */
+    public static boolean launch(Context context, JSONObject data) {
         try {
             String type = data.optString("type");
-            // A missing or empty type returns at once; unknown types match no branch and do
-            // nothing.
+            // A missing or empty type returns false at once; unknown types match no branch and
+            // reach the final return false.
             if (TextUtils.isEmpty(type)) {
-                return;
+                return false;
             }
             JSONObject param = data.optJSONObject("param");
             if (type.equals("SignPage")) {
-                // A missing entry is passed on as an empty string.
-                launchSignPage(context, param.optString("entry", ""));
+                // A missing entry is passed on as an empty string; the result tells whether the
+                // sign page really opened.
+                return launchSignPage(context, param.optString("entry", ""));
             } else if (type.equals("VideoRewardDialog") && param != null) {
                 // Absent numeric fields become 0 and hasShowCloseAd becomes false, by the optInt
                 // and optBoolean defaults.
@@ -51,14 +61,17 @@
                         .withBoolean("hasShowCloseAd", param.optBoolean("hasShowCloseAd"))
                         .withString("windowName", param.optString("windowName"))
                         .navigation();
+                return true;
             } else if (type.equals("MainPage")) {
                 // A missing tab sends Integer.MAX_VALUE, so {"type":"MainPage"} gives tabId
                 // 2147483647.
                 ARouter.getInstance().build("/main/MainPage").withInt("tabId",param.optInt("tab",Integer.MAX_VALUE))
                         .navigation();
+                return true;
             } else if (type.equals("isSupportStepCounter")) {//支持计步
                 // Needs no param; it only sets the static ready flag to true.
                 StepCounterStatus.setCounterReady(true);
+                return true;
            } else if (type.equals("stepType") && param != null) {//步数类型
                 boolean useSystemCount = param.optBoolean("useSystemCount");
                 StepTypeEvent stepTypeEvent = new StepTypeEvent();
@@ -66,14 +79,16 @@
                 // missing flag reads as false and so gives true.
                 stepTypeEvent.setWeixinStep(!useSystemCount);
                 bbi.a().d(stepTypeEvent);
+                return true;
             }else if (type.equals("LaunchAdActivity")) {//启动页广告
                 // isShow defaults to true, so a missing flag still runs the cold start check;
-                // adPending is cleared in both cases.
+                // adPending is cleared in both cases, so the command always counts as handled.
                 boolean isShow = param.optBoolean("isShow", true);
                 if (isShow) {
                     LaunchAdTimer.onColdStartCheck();
                 }
                 LaunchAdTimer.adPending = false;
+                return true;
             } else if (type.equals("stepNewUserRewardDialog")) {//新人福利弹窗
                 StepDialogEvent stepDialogEvent = new StepDialogEvent();
                 // The dialog type is the literal command type, and the whole param object goes
@@ -81,6 +96,7 @@
                 stepDialogEvent.setDialogType(type);
                 stepDialogEvent.setData(param);
                 bbi.a().d(stepDialogEvent);
+                return true;
             } else if (type.equals("stepRewardDialog")) {//钱币奖励弹窗
                 // Missing numbers default to -1 and missing strings to empty.
                 ARouter.getInstance().build("/main/Dialog/ShowStepRewardDialogActivity")
@@ -89,24 +105,29 @@
                         .withString("coinId", param.optString("coinId", ""))
                         .withString("config", param.optString("config", ""))
                         .navigation();
+                return true;
             } else if (type.equals("coinRewardDialog")) {//红包奖励弹窗
                 ARouter.getInstance().build("/main/Dialog/CoinAwardDialog")
                         .withString("config", param.optString("config", ""))
                         .navigation();
+                return true;
             } else if (type.equals("stepCountdownDialog")) {//倒计时弹窗
                 // A missing time gives countdownTime 0.
                 ARouter.getInstance().build("/main/Dialog/ShowCountdownDialogActivity")
                         .withLong("countdownTime", param.optLong("time", 0))
                         .navigation();
+                return true;
             } else if (type.equals("webPageHeight")) {//网页高度
                 int height = param.optInt("height", 0);
                 // Only positive heights are forwarded; a height that is 0, negative or missing
-                // sends nothing.
+                // sends nothing and returns false.
                 if (height > 0) {
                     AppWebPageHeightEvent appWebPageHeightEvent = new AppWebPageHeightEvent();
                     appWebPageHeightEvent.setHeight(height);
                     bbi.a().d(appWebPageHeightEvent);
+                    return true;
                 }
+                return false;
             } else if (type.equals("cocosEvent")) {//游戏礼包事件
                 // This inner "type" is read from param, apart from the outer command type; only
                 // "gameShopGift" is handled, and giftType and giftNum default to 0.
@@ -118,28 +139,37 @@
                     // Wrapped under WHAT_NOTIFY_GAME_GIFT_EVENT so receivers can tell it apart
                     // from the other CocosActivityEvent codes.
                     bbi.a().d(new CocosActivityEvent(CocosActivityEvent.WHAT_NOTIFY_GAME_GIFT_EVENT, info));
+                    return true;
                 }
+                // Any other inner type is ignored and counts as not handled.
+                return false;
             }
-
-
+            // Unknown types, and VideoRewardDialog or stepType without a param object, end here.
+            return false;
         } catch (Exception e) {
-            // Any exception from a branch is printed here, and launch returns normally.
+            // Any exception from a branch is printed here, and launch returns false instead of
+            // throwing.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开签到页面
+     *
+     * @return true if the native or web sign page was asked to open, false if the web route
+     * was skipped for a missing context or could not build its address
      */
-    public static void launchSignPage(Context context, String entry) {
+    public static boolean launchSignPage(Context context, String entry) {
         // Without the web sign page the native sign page opens; a null entry becomes an empty
         // string.
         if (!SignConfig.useWebSignPage()) {
             ARouter.getInstance().build("/main/SignPage").withString("entry", TextUtils.isEmpty(entry) ? "" : entry).navigation();
+            return true;
         } else {
-            // Only the web route uses the context; a null one silently skips opening, while the
-            // native route navigates regardless.
-            if (context == null) return;
+            // Only the web route uses the context; a null one skips opening and returns false,
+            // while the native route navigates regardless.
+            if (context == null) return false;
             try {
                 // The entry is URL encoded so characters like & or = cannot break the query
                 // string; a null entry is sent as an empty one, as on the native route.
@@ -149,9 +179,11 @@
                                 URLEncoder.encode(entry == null ? "" : entry, "UTF-8"),
                         false,
                         "每日签到");
+                return true;
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
                 e.printStackTrace();
+                return false;
             }
         }
     }
